Raising the database version wipes every pending reaction. The upgrade path drops the reaccion table and recreates it empty, so reactions queued from notifications but not yet handled disappear. A screen that was holding a row's idRegistro then points at nothing, and new rows start again from 1. A schema bump should be a safe, routine step. Pending reactions, with their ids and values, must still be there after an upgrade. An upgrade from a version that never had the table must keep working as it does now.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS reaccion" and then calls onCreate, which builds reaccion again and runs the other tables' creation through BDSafetytrack. The comment above those lines admits the cost: queued rows are lost. Those rows are the whole purpose of the class. A notification handler calls AnadirRegistro to queue a reaction, the agenda screen lists them through ObtenerReacciones, and the inspection screen removes a handled one with EliminarGestionado using the idRegistro it got earlier. Every time DATABASE_VERSION changes for any table in the shared file, that queue is emptied without any warning.

I want onUpgrade to keep the same drop-and-recreate shape, with a copy step on each side of it. Before the drop, the existing rows are read into memory as ContentValues. After onCreate has built the fresh table, they are written back. The fresh table still gets its definition from onCreate, so the new schema is always the one declared there. Whatever onCreate does to the other tables stays exactly as it is today.

The code suggests a few other approaches. One is an "ALTER TABLE reaccion RENAME" to a temporary name, followed by INSERT ... SELECT into the new table. But a SELECT over the old table has to name its columns, and an older version of reaccion may lack one of them. For example, idReaccion is declared with no type at all, which suggests it came later than the rest. Another approach is to skip the drop whenever the table exists. That would stop future schema changes to reaccion from taking effect. Reading through a Cursor and checking getColumnIndex for each expected column handles a missing column without special SQL, and it keeps the recreate step authoritative.

The expected columns go into one static array next to the class declaration, in the same order as the CREATE statement: idRegistro, idPunto, idProyecto, idCiudad, idUser, idReaccion. The copy loop walks that array. When a column is missing from the old table (index below zero) or the stored value is NULL, it leaves that key out of the ContentValues. When the row is written back, the new table gives that column its default. If a row ends up with no known columns at all, it is not kept, because inserting empty ContentValues with no nullColumnHack would only fail.

idRegistro needs care. It is the INTEGER PRIMARY KEY, so it is the rowid. I read it with getLong and put it back as a long, so each row keeps its exact id. That matters because EliminarGestionado deletes by "idRegistro=?", and the inspection screen receives that id from a list built before the upgrade. If ids were renumbered, that screen could delete the wrong reaction. The other columns are read with getString. That matches how AnadirRegistro stores them, since it always puts Strings, and how ObtenerReacciones reads them.

The upgrade may also start from a version where reaccion never existed, because the file is shared and other tables may be older. In that case a plain SELECT on reaccion would throw. So before reading, I ask sqlite_master whether a table named reaccion exists. If it does not, the list of pending rows is simply empty, and the upgrade does what it does now: the drop is a no-op, onCreate runs, and nothing is restored.

SQLiteOpenHelper already calls onUpgrade inside a transaction it opens itself, so I do not open another one. If anything throws part-way, the framework rolls back the drop and the copy together, and the old table with its rows survives. SQLiteDatabase.insert does not throw on a failed row; it returns -1. The restore loop checks for that and logs the ContentValues under the same "DATOS" tag AnadirRegistro already uses, so a row that could not be written back is at least traceable.

Here is an example. Suppose the table holds rows 4 and 7 for user "1", say idPunto "2", idProyecto "1", idCiudad "1" and idReaccion "77" on row 7, and the version goes up. Today the upgrade leaves the table empty. ObtenerReacciones("1") returns an empty list, and the next AnadirRegistro gets id 1. With the copy step, both rows come back unchanged. ObtenerReacciones("1") returns two ReaccionesModel objects with getIdRegistro "4" and "7". The next insert gets 8, because SQLite assigns one more than the largest id, so the comment in AnadirRegistro stays true. EliminarGestionado("7") still removes the row the screen meant.

Now suppose the older table had no idReaccion column. Rows come back with the other five values, and idReaccion is NULL in the new table. ObtenerReacciones returns null for it, which is the same as getString would give for a NULL cell today.

Callers see no changes. Method names, parameters and return types stay the same, and AnadirRegistro, ObtenerReacciones, EliminarGestionado and EliminarRegistros are untouched. The only new members are private helpers and the column array. The header comment and the comment in onUpgrade have to say that queued rows now survive an upgrade, because the current wording says the opposite.

A test should pin down the main case. Add two rows for one user, delete the first with EliminarGestionado so the ids are not just 1 and 2, then call onUpgrade on the writable database with an old and a new version. Afterwards, ObtenerReacciones must return the same rows with the same idRegistro and idReaccion values, and one more AnadirRegistro must get an id above the largest restored one. A second case should drop reaccion first and call onUpgrade, which must not throw and must leave an empty, usable table. Both cases depend on the other tables' creation in onCreate tolerating a repeat run. That is already the case for any upgrade today, but it probably still needs a check before the test goes in.

@@ -2,7 +2,8 @@
  * Holds pending reaction rows per user in a reaccion table of the shared database file.
  * AnadirRegistro adds a row, ObtenerReacciones returns one user's rows as ReaccionesModel objects
  * that carry the generated idRegistro, and EliminarGestionado removes a single row by that id,
- * while EliminarRegistros empties the table.
+ * while EliminarRegistros empties the table. A database upgrade keeps the queued rows, with
+ * their idRegistro, so ids already handed to a screen still point at the same reaction.
  */
 package com.veltetra.seif.controller.APP.Data;
 
@@ -21,6 +22,10 @@
 
 public class BDReaccionesPendientes extends SQLiteOpenHelper {
 
+    // Columns of reaccion in the order of the CREATE statement; used to copy rows across an upgrade.
+    private static final String[] COLUMNAS_REACCION = {"idRegistro", "idPunto", "idProyecto",
+            "idCiudad", "idUser", "idReaccion"};
+
     public BDReaccionesPendientes(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD. DATABASE_VERSION);
     }
@@ -36,10 +41,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase BD, int i, int i1) {
-        // Dropping only reaccion loses any queued rows; onCreate then recreates it together with
-        // the other tables.
+        // Queued rows are copied out before reaccion is dropped and written back, with their
+        // idRegistro, once onCreate has recreated it together with the other tables.
+        List<ContentValues> pendientes = existeTablaReaccion(BD)
+                ? leerRegistros(BD) : new ArrayList<ContentValues>();
         BD.execSQL("DROP TABLE IF EXISTS reaccion");
         onCreate(BD);
+        restaurarRegistros(BD, pendientes);
+    }
+
+    private boolean existeTablaReaccion(SQLiteDatabase BD) {
+        Cursor c = BD.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{"reaccion"});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
+    private List<ContentValues> leerRegistros(SQLiteDatabase BD) {
+        List<ContentValues> registros = new ArrayList<ContentValues>();
+        Cursor c = BD.rawQuery("SELECT * FROM reaccion", null);
+        if (c.moveToFirst()) {
+            do {
+                ContentValues v = new ContentValues();
+                for (String columna : COLUMNAS_REACCION) {
+                    int indice = c.getColumnIndex(columna);
+                    // An older table may lack a column; it is left out and takes its default
+                    // when the row is written back.
+                    if (indice < 0 || c.isNull(indice)) {
+                        continue;
+                    }
+                    if (columna.equals("idRegistro")) {
+                        v.put(columna, c.getLong(indice));
+                    } else {
+                        v.put(columna, c.getString(indice));
+                    }
+                }
+                if (v.size() > 0) {
+                    registros.add(v);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return registros;
     }
 
     public void EliminarRegistros(){
@@ -101,4 +145,13 @@
         return listaRes;
     }
 
+    private void restaurarRegistros(SQLiteDatabase BD, List<ContentValues> registros) {
+        for (ContentValues v : registros) {
+            // insert reports a failed row with -1 instead of throwing; log it so it is traceable.
+            if (BD.insert("reaccion", null, v) == -1) {
+                Log.v("DATOS", "No restaurado: " + v.toString());
+            }
+        }
+    }
+
 }
